The pre-order confirmation step in PreOrderAction is hard to read and risky to change. Case 7 builds two kinds of confirmation dialog inline, in deeply nested branches. It repeats the same location lookup, the same presenter casts and the same listener and show code. Bare string resource ids and a bare case number add to the confusion, and one error text id is repeated in three cases. Please restructure this so that each dialog can be read and changed on its own and the numbers explain themselves. Users and callers must see the same dialogs, texts, errors and return values as today.

Case 7 is the part of `invoke` that asks the user to confirm a pre-order, and it does everything in place. It reads the ordinal of the order scenario, rejects anything other than 3 or 5, collects the data for the message, creates the dialog, wires two listeners and shows the dialog. All of that sits inside nested `if` blocks, and the ordinal 3 branch comes last because the conditions are written as negations.

The same work is also written out several times. The expression that casts `fragment.presenter` to `PreOrderCheckoutPresenter`, asks for `currentLocation()` and falls back to an empty name appears four times, once for each possible message. The code that sets `onConfirmListener` and `onCancelListener`, calls `show` and swallows `IllegalStateException` appears twice, and the two copies differ only in the listener codes. Anyone who changes how a dialog is shown has to remember the second copy.

The numbers make this worse. Four confirmation texts are bare string resource ids, and nothing at the call says that 2131886640 is the text with a table and 2131886641 the one without. The error text 2131886800 is used in cases 3, 4 and 13, and a comment in case 3 is what ties the three uses together. The 12 passed to the second `PreOrderAction` only makes sense to someone who finds case 12 further down.

I want case 7 to do one thing, which is to choose the confirmation for the scenario. It becomes a `when` over the ordinal: 3 goes to `confirmPreOrder`, 5 goes to `confirmTableOrder`, and any other value throws the same `IllegalArgumentException` with the same message. I keep the ordinals as numbers. The scenario type is never named in this code, so constant names for 3 and 5 would be guesses.

The building of each dialog moves into private functions of the same class. `scheduledOrderDialog` and `leadTimeDialog` each return a `CustomDialogFragment`, and `showConfirmation` wires and shows whichever dialog it receives. Passing the finished dialog to that helper keeps it free of message formatting. The listener codes are given as the named arguments `confirmCode` and `cancelCode`, so the pairs 1 and 4 for a table order and 2 and 5 for a pre-order are still easy to compare.

I considered giving each case its own class, or replacing `caseIndex` with an enum. Both would reach beyond this class: the checkout presenter constructs `PreOrderAction(this, 7)` and `PreOrderAction(this, 0)` with plain numbers, and an Rx adapter calls `invoke` on instances it receives. The constructor and `invoke` therefore stay as they are, and only the inside of the class is reorganised.

There is one tempting simplification that I leave alone. The messages read their data through the fragment's presenter, while the scenario, the selected timeslot and the lead-time offset come from the action's own `presenter`. These are probably the same object, since the presenter dispatches to its own view, but this code does not prove it. The small helper `presenterOf` keeps the cast in one place and each value keeps its present source.

The scheduled timeslot path needs particular care. It maps `timeslotsSubject` through a second `PreOrderAction` that returns the offset, and it blocks until the first timeslots arrive. That looks like a long way round compared with calling `prepTimeOffset()` directly, but the comment there says the wait is deliberate. I keep the chain, including the adapter code 20 and the conversion with `toInt()`, and only give the case number the name `PREP_TIME_OFFSET_CASE`, which the matching `when` branch uses as well.

Three reads do change slightly. Today the table number is read from `tableNumberSubject` once for the blank check and again for the placeholder, so a value that changes between the two reads could put a different or empty table into the message. One read now serves both purposes. The tenant settings are likewise read once for both lead-time bounds. Finally, `prepTimeOffset()` on the action's own presenter is called today even for a scheduled timeslot, where the result is never used. It is now called only for the lead-time message. I expect that call to be a plain calculation without side effects, but that still has to be checked.

Take scenario ordinal 5 with the location name "Riverside" and the table number "12". The present code passes the `location` placeholder "Riverside" and the `table` placeholder "12" to text 2131886640. The new code passes the same two placeholders to `TABLE_CONFIRM_TEXT`, which has the same value. With a table number of two spaces, `isBlank()` is true in both forms, so the message uses 2131886641 with the location only. A null table number ends up there as well.

Now take ordinal 3 with the ASAP timeslot, a minimum lead time of 15, a maximum of 45 and an offset of 10. The present code gives the `from` placeholder "25" and the `to` placeholder "55", and `leadTimeDialog` computes the same sums. When the pre-order settings are missing, both bounds fall back to 0, so both placeholders read "10". A null timeslot follows the same route as ASAP, because the condition that selects the scheduled dialog is the same.

The failure paths stay too. A view that is not a `PreOrderCheckoutFragment` still fails with `ClassCastException` for ordinals 3 and 5, now at the call in the `when`, before any dialog is created. For an unsupported scenario the `IllegalArgumentException` still comes before that cast. If the fragment's state is already saved, `show` throws `IllegalStateException`, and `showConfirmation` skips the dialog as both present copies do.

The comments have to follow the code. The header says that case 7 builds the second instance, so I reword it to say that case 7 picks the dialog and that the private function for a scheduled timeslot builds that instance. The comment in case 3 about sharing an id with cases 4 and 13 is no longer needed, because `GENERIC_ERROR_TEXT` appears in all three. The remark that one branch wires codes 1 and 4 while the other uses 2 and 5 gives way to the named arguments.

A test should pin down the dialog type, the text id and the placeholders for each of the four messages: with a table, without a table, for a scheduled timeslot and for the lead-time range. It should also check the listener code pairs, the exception for an ordinal such as 4, and that a saved fragment state does not let an exception escape. For the table message, a useful extra case is a subject whose value changes after the first read, since that is where the single read matters. Cases 3, 4 and 13 only need a check that `showError` still receives 2131886800.

@@ -3,8 +3,9 @@
  * caseIndex fixed at construction choosing which callback runs. It covers a phone number update as
  * a Completable, error routing, tip conversion, loading flags, the confirmation dialogs,
  * analytics, order preparation and the handling of loaded timeslots. Cases that only cause side
- * effects return Unit. Case 7 builds a second instance with case 12 to read the preparation time
- * offset from inside a stream.
+ * effects return Unit. Case 7 only picks the confirmation for the order scenario; the private
+ * functions below invoke build and show the dialog. The one for a scheduled timeslot builds a
+ * second instance with case 12 to read the preparation time offset from inside a stream.
  */
 package app.checkout.presenter
 
@@ -39,6 +40,18 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
+// String resource id of the error message shared by cases 3, 4 and 13.
+private const val GENERIC_ERROR_TEXT = 2131886800
+
+// String resource ids of the confirmation messages, with the placeholders each one takes.
+private const val TABLE_CONFIRM_TEXT = 2131886640 // location, table
+private const val NO_TABLE_CONFIRM_TEXT = 2131886641 // location
+private const val TIMESLOT_CONFIRM_TEXT = 2131886715 // location, timeslot
+private const val LEAD_TIME_CONFIRM_TEXT = 2131886722 // location, from, to
+
+// caseIndex of the case that returns the preparation time offset.
+private const val PREP_TIME_OFFSET_CASE = 12
+
 // Dispatches to the presenter callback selected by caseIndex.
 @Suppress("UNCHECKED_CAST")
 class PreOrderAction(val presenter: PreOrderCheckoutPresenter, val caseIndex: Int) :
@@ -87,8 +100,7 @@
             }
 
             3 -> {
-                // Uses the same string resource id as cases 4 and 13.
-                presenter.showError(2131886800, dataPayload as Throwable)
+                presenter.showError(GENERIC_ERROR_TEXT, dataPayload as Throwable)
                 Unit
             }
 
@@ -99,7 +111,7 @@
                 if (error is JourneyError) {
                     presenter.journeyNavigator.onJourneyError(error)
                 } else {
-                    presenter.showError(2131886800, error)
+                    presenter.showError(GENERIC_ERROR_TEXT, error)
                 }
                 Unit
             }
@@ -117,91 +129,13 @@
 
             7 -> {
                 val view = dataPayload as CheckoutView
-                val ordinal = presenter.preOrderUseCase.orderScenario().ordinal
                 val useCase = presenter.preOrderUseCase
                 // Only ordinals 3 and 5 are handled; any other scenario throws
                 // IllegalArgumentException naming the scenario.
-                if (ordinal != 3) {
-                    if (ordinal != 5) {
-                        throw IllegalArgumentException("Unsupported Order Scenario: " + useCase.orderScenario())
-                    }
-                    val fragment = view as PreOrderCheckoutFragment
-                    val tableNumber =
-                        ((fragment.presenter as PreOrderCheckoutPresenter).preOrderUseCase.tableNumberSubject.value as ValueHolder<*>?)?.value as String?
-                    val message = if (tableNumber != null && !tableNumber.isBlank()) {
-                        val resourceManager = fragment.resourceManager
-                        val location = (fragment.presenter as PreOrderCheckoutPresenter).preOrderUseCase.currentLocation()
-                        val locationPlaceholder = Placeholder("location", location?.name ?: "")
-                        val table =
-                            ((fragment.presenter as PreOrderCheckoutPresenter).preOrderUseCase.tableNumberSubject.value as ValueHolder<*>?)?.value as String?
-                        resourceManager.getString(2131886640, locationPlaceholder, Placeholder("table", table ?: ""))
-                    } else {
-                        val resourceManager = fragment.resourceManager
-                        val location = (fragment.presenter as PreOrderCheckoutPresenter).preOrderUseCase.currentLocation()
-                        resourceManager.getString(2131886641, Placeholder("location", location?.name ?: ""))
-                    }
-                    val dialog = CheckoutUtils.createDialog(DialogType.DIALOG_CONFIRM_OTT, null, null, message)
-                    // This branch wires listener codes 1 and 4, while the other dialog uses 2 and
-                    // 5.
-                    dialog.onConfirmListener = DialogResultListener(fragment, 1)
-                    dialog.onCancelListener = ActionClickListener(4)
-                    try {
-                        dialog.show(fragment.childFragmentManager, "dialog")
-                    } catch (e: IllegalStateException) {
-                        // The fragment state may already be saved; the dialog is then skipped.
-                    }
-                } else {
-                    val timeslot = (useCase.selectedTimeslotSubject.value as ValueHolder<*>?)?.value as DeliveryOption?
-                    val prepTimeOffset = useCase.prepTimeOffset()
-                    val fragment = view as PreOrderCheckoutFragment
-                    val dialog: CustomDialogFragment
-                    // A null or ASAP timeslot falls through to the lead-time range message.
-                    if (timeslot != null && timeslot != DeliveryOption.ASAP) {
-                        val location = (fragment.presenter as PreOrderCheckoutPresenter).preOrderUseCase.currentLocation()
-                        val locationPlaceholder = Placeholder("location", location?.name ?: "")
-                        val resourceManager = fragment.resourceManager
-                        val configDataManager = fragment.configDataManager
-                        val fragmentPresenter = fragment.presenter as PreOrderCheckoutPresenter
-                        // Waits for the timeslots before reading the preparation time offset
-                        val offset = fragmentPresenter.preOrderUseCase.timeslotsSubject
-                            .map(PresenterRxAdapter(PreOrderAction(fragmentPresenter, 12), 20))
-                            .blockingFirst() as Number
-                        // The offset comes from case 12 through the adapter as a Number and is
-                        // truncated to Int for the formatter.
-                        val timeslotText = TimeslotFormatter.format(timeslot, resourceManager, configDataManager, offset.toInt())
-                        dialog = CheckoutUtils.createDialog(
-                            DialogType.DIALOG_CONFIRM_PREORDER_AHEAD,
-                            null,
-                            null,
-                            fragment.getString(2131886715, locationPlaceholder, Placeholder("timeslot", timeslotText))
-                        )
-                    } else {
-                        val location = (fragment.presenter as PreOrderCheckoutPresenter).preOrderUseCase.currentLocation()
-                        val locationPlaceholder = Placeholder("location", location?.name ?: "")
-                        val minLeadTime = fragment.configDataManager.tenantSettings()?.preOrderSettings?.minLeadTime ?: 0
-                        // Both bounds default to 0 when settings are missing; for example min 15,
-                        // max 45 and offset 10 give "25" and "55".
-                        val fromPlaceholder = Placeholder("from", (minLeadTime + prepTimeOffset).toString())
-                        val maxLeadTime = fragment.configDataManager.tenantSettings()?.preOrderSettings?.maxLeadTime ?: 0
-                        dialog = CheckoutUtils.createDialog(
-                            DialogType.DIALOG_CONFIRM_PREORDER,
-                            null,
-                            null,
-                            fragment.getString(
-                                2131886722,
-                                locationPlaceholder,
-                                fromPlaceholder,
-                                Placeholder("to", (maxLeadTime + prepTimeOffset).toString())
-                            )
-                        )
-                    }
-                    dialog.onConfirmListener = DialogResultListener(fragment, 2)
-                    dialog.onCancelListener = ActionClickListener(5)
-                    try {
-                        dialog.show(fragment.childFragmentManager, "dialog")
-                    } catch (e: IllegalStateException) {
-                        // The fragment state may already be saved; the dialog is then skipped.
-                    }
+                when (useCase.orderScenario().ordinal) {
+                    3 -> confirmPreOrder(view as PreOrderCheckoutFragment)
+                    5 -> confirmTableOrder(view as PreOrderCheckoutFragment)
+                    else -> throw IllegalArgumentException("Unsupported Order Scenario: " + useCase.orderScenario())
                 }
                 Unit
             }
@@ -254,10 +188,10 @@
 
             // Returns the offset itself rather than Unit, because case 7 maps timeslots through
             // this case.
-            12 -> presenter.preOrderUseCase.prepTimeOffset()
+            PREP_TIME_OFFSET_CASE -> presenter.preOrderUseCase.prepTimeOffset()
 
             13 -> {
-                presenter.showError(2131886800, dataPayload as Throwable)
+                presenter.showError(GENERIC_ERROR_TEXT, dataPayload as Throwable)
                 Unit
             }
 
@@ -281,4 +215,98 @@
         }
 
     }
+
+    // Asks the user to confirm a table order, naming the table when a non-blank one is set.
+    private fun confirmTableOrder(fragment: PreOrderCheckoutFragment) {
+        // Read once, so that the check and the message use the same table number.
+        val tableNumber =
+            (presenterOf(fragment).preOrderUseCase.tableNumberSubject.value as ValueHolder<*>?)?.value as String?
+        val location = locationPlaceholder(fragment)
+        val message = if (tableNumber != null && !tableNumber.isBlank()) {
+            fragment.resourceManager.getString(TABLE_CONFIRM_TEXT, location, Placeholder("table", tableNumber))
+        } else {
+            fragment.resourceManager.getString(NO_TABLE_CONFIRM_TEXT, location)
+        }
+        val dialog = CheckoutUtils.createDialog(DialogType.DIALOG_CONFIRM_OTT, null, null, message)
+        showConfirmation(fragment, dialog, confirmCode = 1, cancelCode = 4)
+    }
+
+    // Asks the user to confirm a pre-order, for its timeslot or for the lead-time range.
+    private fun confirmPreOrder(fragment: PreOrderCheckoutFragment) {
+        val timeslot =
+            (presenter.preOrderUseCase.selectedTimeslotSubject.value as ValueHolder<*>?)?.value as DeliveryOption?
+        // A null or ASAP timeslot gets the lead-time range message.
+        val dialog = if (timeslot != null && timeslot != DeliveryOption.ASAP) {
+            scheduledOrderDialog(fragment, timeslot)
+        } else {
+            leadTimeDialog(fragment)
+        }
+        showConfirmation(fragment, dialog, confirmCode = 2, cancelCode = 5)
+    }
+
+    private fun scheduledOrderDialog(
+        fragment: PreOrderCheckoutFragment,
+        timeslot: DeliveryOption
+    ): CustomDialogFragment {
+        val location = locationPlaceholder(fragment)
+        val fragmentPresenter = presenterOf(fragment)
+        // Waits for the timeslots before reading the preparation time offset
+        val offset = fragmentPresenter.preOrderUseCase.timeslotsSubject
+            .map(PresenterRxAdapter(PreOrderAction(fragmentPresenter, PREP_TIME_OFFSET_CASE), 20))
+            .blockingFirst() as Number
+        // The offset comes through the adapter as a Number and is truncated to Int for the
+        // formatter.
+        val timeslotText =
+            TimeslotFormatter.format(timeslot, fragment.resourceManager, fragment.configDataManager, offset.toInt())
+        return CheckoutUtils.createDialog(
+            DialogType.DIALOG_CONFIRM_PREORDER_AHEAD,
+            null,
+            null,
+            fragment.getString(TIMESLOT_CONFIRM_TEXT, location, Placeholder("timeslot", timeslotText))
+        )
+    }
+
+    private fun leadTimeDialog(fragment: PreOrderCheckoutFragment): CustomDialogFragment {
+        val prepTimeOffset = presenter.preOrderUseCase.prepTimeOffset()
+        val location = locationPlaceholder(fragment)
+        // Both bounds default to 0 when settings are missing; for example min 15, max 45 and
+        // offset 10 give "25" and "55".
+        val settings = fragment.configDataManager.tenantSettings()?.preOrderSettings
+        val minLeadTime = settings?.minLeadTime ?: 0
+        val maxLeadTime = settings?.maxLeadTime ?: 0
+        return CheckoutUtils.createDialog(
+            DialogType.DIALOG_CONFIRM_PREORDER,
+            null,
+            null,
+            fragment.getString(
+                LEAD_TIME_CONFIRM_TEXT,
+                location,
+                Placeholder("from", (minLeadTime + prepTimeOffset).toString()),
+                Placeholder("to", (maxLeadTime + prepTimeOffset).toString())
+            )
+        )
+    }
+
+    // Wires the listener codes of the confirmation and shows it.
+    private fun showConfirmation(
+        fragment: PreOrderCheckoutFragment,
+        dialog: CustomDialogFragment,
+        confirmCode: Int,
+        cancelCode: Int
+    ) {
+        dialog.onConfirmListener = DialogResultListener(fragment, confirmCode)
+        dialog.onCancelListener = ActionClickListener(cancelCode)
+        try {
+            dialog.show(fragment.childFragmentManager, "dialog")
+        } catch (e: IllegalStateException) {
+            // The fragment state may already be saved; the dialog is then skipped.
+        }
+    }
+
+    // A missing location or name becomes the empty string.
+    private fun locationPlaceholder(fragment: PreOrderCheckoutFragment) =
+        Placeholder("location", presenterOf(fragment).preOrderUseCase.currentLocation()?.name ?: "")
+
+    private fun presenterOf(fragment: PreOrderCheckoutFragment): PreOrderCheckoutPresenter =
+        fragment.presenter as PreOrderCheckoutPresenter
 }
